Creating the login screen's view does more text work than the agreement line needs: the line is set on its view twice over, and each link range is styled by two overlapping spans. Make it cheaper to build and draw, with the same look and taps.

The agreement line is prepared every time the fragment's view is created. At present tvPrivacy.setText(spanBuilder) uses the default buffer type. With no movement method set yet, TextView stores a read-only SpannedString copy. The setMovementMethod call that follows needs a Spannable, finds that the stored text is not one, and runs setText again on the same content. That means a second copy of the text and all its spans, and a second round of layout checks. On top of that, the ranges 17 to 29 and 30 to 36 each get a ForegroundColorSpan whose only job is to override the link colour that ClickableSpan has just applied, so two spans are resolved per range whenever the line is measured or drawn.

I ask for a Spannable buffer in setText itself. The stored text is then already what setMovementMethod needs, and that call only installs the method. Swapping the two calls would also avoid the second pass over the full sentence, but setMovementMethod would then probably re-set whatever placeholder or empty text the view starts with, so the buffer type is the cleaner choice. For the colour, ClickableSpan paints with the view's link colour, so making that colour white on tvPrivacy gives the same result without any extra span, and R.color.white is looked up once instead of twice.

Take the range 30 to 36. Today ClickableSpan sets the link colour and an underline, then ForegroundColorSpan changes the colour to white: white and underlined, from two spans. Afterwards ClickableSpan sets the link colour, which is already white, and the underline: the same pixels from one span. For the whole line, setText goes from two passes over the sentence to one, and the colour spans drop from two to none.

The link colour applies to every clickable range in the view, so a link added later would be white as well, which suits this sentence. The ForegroundColorSpan import has no further use here and goes too. A test should check that, once the view is created, the text of tvPrivacy is a Spannable, that its clickable spans still sit at their present offsets, that no ForegroundColorSpan remains, and that the view's link colour is white. Tapping each range should still open its page, since the click handlers stay as they are.

@@ -16,7 +16,6 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,10 +189,13 @@
                 Html5Activity.startH5("https://www.melodyapp.example/static/html/privacy.html", "隐私政策");
             }
         }, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the same two ranges white so they stand out from the rest of the sentence.
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 17, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(spanBuilder);
+        // ClickableSpan draws with the view's link color, so a white link color makes both ranges
+        // stand out from the rest of the sentence without extra color spans to resolve on every
+        // measure and draw.
+        tvPrivacy.setLinkTextColor(getResources().getColor(R.color.white));
+        // Stored as SPANNABLE because setMovementMethod needs a Spannable. With the default buffer
+        // type it would run setText a second time and copy the text and its spans again.
+        tvPrivacy.setText(spanBuilder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background that is otherwise drawn over a pressed
